The sharing-channel and login-method properties do not fit the way events use them. Share events hand in the channel they shared through, but the sharing property throws that value away, always answers "undefined" and always calls itself absent, so the channel is never recorded. Sign-in and sign-up pass the login method name itself, such as "Doodle", while the login property only works with stored preferences. Both properties should report the value they are given: the channel when one is known, and the method name as passed. Callers that pass preferences should keep today's result.

Two properties here have input types that do not match what the events pass to them. `sharingChannel` is declared as an `EventProperty<Void>`. Its `getValue` returns "undefined" whatever it is given, and its `isPresent` returns false. `loginMethod` is an `EventProperty<SharedPreferences>` that reads the stored login method from preferences and falls back to "undefined". The events use them in other ways. The share events call `addProperty(EventProperties.sharingChannel, sharingChannel)` with a real channel value. `UserSignupEvent` calls `addProperty(EventProperties.loginMethod, "Doodle")`, and the sign-in screens call `.set(EventProperties.loginMethod, ...)` with `loginMethod.methodName` or "Doodle". Those calls pass strings, not preferences.

Those calls compile, so `addProperty` and `set` probably accept the property without its type argument, or with a wildcard, and take the value as a plain `Object`. I still need to check that signature. It matters for what happens at runtime. An anonymous class implementing `EventProperty<SharedPreferences>` gets erased bridge methods that cast their argument to `SharedPreferences` before calling the typed method. When "Doodle" reaches `getValue` or `isPresent` through the erased interface, that cast fails with a ClassCastException. The same is true for `sharingChannel`: any non-null channel is cast to `Void` and fails. The best case is that the value gets dropped. The worst case is that sending the event throws. In neither case does the channel or the method name reach the event.

The fix belongs in these two properties, not in the callers. The callers already have the right data and pass it in a natural form. Rewriting every sign-in and share path to build preferences or drop the channel would go backwards. The properties should take what they are handed and turn it into a string.

For `sharingChannel` I change the type argument to `Object`. I don't know whether the share events hold the channel as a string or as an enum, and `Object` covers both without my guessing. `getValue` becomes the string form of the channel, or "undefined" when the channel is null. `isPresent` becomes `value != null`. A known channel is then reported, and a missing one stays left out, as today. I considered keeping `isPresent` always false and only fixing `getValue`. That would leave the property doing nothing, which is the gap I want to close.

For `loginMethod` the type argument also becomes `Object`, but `getValue` keeps one special case. If the input is a `SharedPreferences`, it reads "com.zenvonia.prefs.user.login.method" with the "undefined" fallback exactly as today. A caller I haven't found that still passes preferences then gets the same result. Any other input uses its string form, and null gives "undefined". `isPresent` stays true, as the current comment says. A null input already has a defined output, so there is no reason to start hiding the property.

The null-to-"undefined" rule is now needed in both properties. It also matches the wording `FlagProperty` uses for a missing flag, so I put it in a small private static helper at the end of the class. It is private, so no caller name is added or changed. I leave `FlagProperty` alone because its three-way mapping already works. I also leave `lastOpenedTimestamp` alone: it stays `Void`, and its caller passes null, which works with it as it is.

Changing the declared type from `EventProperty<Void>` or `EventProperty<SharedPreferences>` to `EventProperty<Object>` keeps the field names. All the call sites I know of pass the property into a parameter that already accepts it regardless of the type argument, so they keep compiling. The one risk is code that stores these fields in a variable declared with the old type argument. That seems unlikely, but a quick search before merging will settle it.

Here is one input before and after. `addProperty(EventProperties.loginMethod, "Doodle")` today reaches a method that expects `SharedPreferences`. Through the erased call it throws, and at best it could only ever report the stored preference. With the change it gives "Doodle" under the key "method", and `isPresent` is true. A `SharedPreferences` whose stored method is missing gives "undefined" both today and after the change.

Here is the second. A share event with a non-null channel today either fails on the cast to `Void` or sends nothing, because `isPresent` is false. After the change the channel's string form goes under "sharing_channel" and `isPresent` is true. A null channel gives "undefined" and `isPresent` is false, so that property is still left out, as it is now.

Each property comment has to match the new behaviour. The sharing comment now describes the channel passed in and the null case. The login comment names both kinds of input and the "undefined" fallback for null. Tests should pin down four things: "Doodle" maps to "Doodle" for the login property; preferences without a stored method map to "undefined"; a null login value maps to "undefined" while still present; and for the sharing property, a non-null channel is present with its string form while null is absent with "undefined".

@@ -19,23 +19,24 @@
 public class EventProperties {
 
     /**
-     * Sharing-channel property: getValue ignores its input and always returns "undefined", and
-     * isPresent always returns false.
+     * Sharing-channel property: the value is the string form of the channel the caller passes in.
+     * A null channel gives "undefined" and counts as absent, so the property is only reported when
+     * a channel is known.
      */
-    public static EventProperty<Void> sharingChannel = new EventProperty<Void>() {
+    public static EventProperty<Object> sharingChannel = new EventProperty<Object>() {
         @Override
         public String getKey() {
             return "sharing_channel";
         }
 
         @Override
-        public String getValue(Void value) {
-            return "undefined";
+        public String getValue(Object value) {
+            return textOf(value);
         }
 
         @Override
-        public boolean isPresent(Void value) {
-            return false;
+        public boolean isPresent(Object value) {
+            return value != null;
         }
     };
 
@@ -77,22 +78,27 @@
     };
 
     /**
-     * Reads the login method from shared preferences and falls back to "undefined" when nothing is
-     * stored under that key. It always reports itself present.
+     * Login method. Callers may pass the method name itself, which is used as it stands, or the
+     * shared preferences, which are read under the stored login-method key with "undefined" as the
+     * fallback when nothing is stored there. A null input also gives "undefined". It always reports
+     * itself present.
      */
-    public static EventProperty<SharedPreferences> loginMethod = new EventProperty<SharedPreferences>() {
+    public static EventProperty<Object> loginMethod = new EventProperty<Object>() {
         @Override
         public String getKey() {
             return "method";
         }
 
         @Override
-        public String getValue(SharedPreferences value) {
-            return value.getString("com.zenvonia.prefs.user.login.method", "undefined");
+        public String getValue(Object value) {
+            if (value instanceof SharedPreferences) {
+                return ((SharedPreferences) value).getString("com.zenvonia.prefs.user.login.method", "undefined");
+            }
+            return textOf(value);
         }
 
         @Override
-        public boolean isPresent(SharedPreferences value) {
+        public boolean isPresent(Object value) {
             return true;
         }
     };
@@ -146,4 +152,11 @@
         }
     }
 
+    /**
+     * String form of a caller-supplied value, with "undefined" standing in for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "undefined" : value.toString();
+    }
+
 }
